The job post form loses work too easily. Tapping the back arrow, pressing the system back key or dragging back closes the screen at once, even when the user has filled in or changed many fields. All of that is dropped without a word. Rotating the device or having the activity recreated also clears every picker-chosen value. In edit mode it even reloads the record over whatever the user had changed. The screen should ask before throwing away real changes, and it should keep the form intact across recreation.

Today the back arrow's branch in onClick just calls finish(). The class installs no handler of its own for the system back key or the bottom drag gesture. It implements OnBottomDragListener and passes itself to setContentView, but onDragBottom comes from the base activity. So every way out of the screen ends the activity straight away. The form has twenty fields, most of them long free text such as duty, condition and treatment. Losing them with one stray tap is the biggest usability gap in this class.

The second gap is recreation. The EditText fields probably get their text restored by the framework, because they have ids. The choice fields are plain TextViews, though: tvSalary, tvCertificate, tvTagOne, tvTagTwo, tvSex, tvAge, tvEducation, tvWorkYear and tvState. Their text is not saved by default, so those values come back empty after a rotation. Worse, in edit mode onCreate runs initData again. That starts the detail request again, and when the RECRUITMENT_DETAIL reply arrives it overwrites every field with the server values. recruitId also falls back to the intent extra instead of the id the server returned.

The fix has one purpose: keep what the user typed. I treat the form as a fixed, ordered list of twenty TextViews (EditText is a TextView). One helper returns that array in form order, one reads the current texts into an ArrayList<String>, and one writes such a list back. A list of the wrong length is ignored rather than half-applied. With this single list, the dirty check, the saved state and the restore all share one definition of "the form". Adding a field later then means touching one place.

To tell a real change from no change, I keep a baseline: the form values as they were when the screen became usable. For a new record that is the blank form, taken right after initView. In edit mode it is retaken at the end of the RECRUITMENT_DETAIL branch, once every setText has run. The check compares current values against the baseline after trim(). saveRecruitment trims every value before it sends anything, so a trailing space is not a change worth asking about. I store the raw texts, not trimmed ones, so a restore gives the user back exactly what they typed.

I considered watching the fields with TextWatchers and a dirty flag instead. That misfires twice. The detail reply's own setText calls would mark the form dirty, and a user who types a value and then types the original back would still be asked. Comparing against a snapshot avoids both and needs no per-field wiring.

For the question itself I reuse the GeneralDialog the class already has, instead of adding a second dialog type. The catch is that confirmClick always sends the delete request today. So the dialog now carries an action code, DIALOG_DELETE or DIALOG_DISCARD, set just before it is shown, and confirmClick switches on it. The delete branch sends exactly the same request with the same URL as before. The discard branch dismisses the dialog and calls finish(). One helper sets the code and title and shows the dialog. It skips the show while the fragment is still added, the same guard the certificate dialog already uses. Now that several exits can open the dialog, a fast double press would otherwise try to add the same instance twice. The delete button goes through the same helper with its title unchanged, "是否删除该招聘信息?".

Every exit goes through one leave routine. It finishes at once when nothing differs, and otherwise asks "是否放弃未保存的修改?". The back arrow calls it, and so does an onBackPressed override. I also override onDragBottom: a left-to-right drag, rightToLeft false, is the back gesture and takes the same route. A right-to-left drag still goes to the base implementation. The class compiles today without defining onDragBottom, so the base activity must provide a concrete one for that super call. The successful save and delete branches in Success still call finish() directly, and that is right, because after a save or delete nothing is left to lose.

Two examples. In create mode the user types "水手" into the position field and taps the back arrow. Today the activity closes at once. With the change, the current list differs from the blank baseline at index 0, so the dialog asks first. Confirming closes the screen, and cancelling keeps the form. In edit mode, suppose the record loads with salary "5k-10k" and the user changes nothing. The texts match the baseline taken after the detail reply, so back closes immediately, as today. If the user picks "10k-20k" instead, back asks first.

For recreation I override onSaveInstanceState as public. Widening the access is always legal, and it cannot clash if the base class ever overrides it publicly. It writes the current recruitId, the current form list, the baseline list, the pending dialog action and whether the detail reply has already arrived. In onCreate the bundle's id replaces the intent's id when there is a bundle. This matters because in edit mode the id may by then be the server's, which the field comment says save and delete rely on. The restore step runs between initView and initData. With no saved form it just takes the blank baseline. Otherwise it writes the saved values back, restores the loaded flag and the dialog action, and takes the saved baseline, falling back to the restored form only if none was stored.

initData then requests the detail only when the record is in edit mode and has not been loaded yet. If the activity is recreated before the first reply arrives, the request goes out again, just as today, and its reply fills the form and resets the baseline. Once the record is loaded, recreation keeps the user's edits and sends no second request. The delete button's visibility still depends only on recruitId being non-zero, so it still shows in edit mode.

The dialog action is kept across recreation for a reason. The FragmentManager probably re-adds a GeneralDialog that was showing at that moment. If the action fell back to zero, a later confirm would do nothing, where today it would delete. Keeping the code keeps a delete confirmation a delete confirmation. Whether the re-added fragment still has its click listener is a separate, older matter that this change leaves alone.

A few edge cases remain. While the string picker is open, the system back key is probably consumed by the picker dialog, and the existing early return in onClick still ignores the arrow. A detail reply with null fields puts empty text into the views, and the baseline is read back from the views, so a null and an empty string compare equal. Because the baseline comes from the views after setText, the comparison cannot be thrown off by differences between the raw server strings and what the views hold.

The comments that this change makes false need mending: the class header's account of leaving and of edit mode, the note on the confirm dialog that says it only guards deletion, and the initData comment. Callers are unaffected. createIntent keeps its signature, and all its existing uses, with 0 and with a real id, open the same screens as before.

A test should pin down several things. In create mode, back with an empty form finishes, while back with one typed field shows the dialog and does not finish. Confirming that dialog finishes without any network request, and cancelling keeps the text. Confirming the delete dialog still issues the deleteRecruit request. After the detail loads, back without edits finishes. Recreating an edit screen after load keeps a changed picker value such as tvSalary and issues no second getRecruitInfo request.

@@ -2,10 +2,14 @@
  * Lets a user create or edit a job posting, or delete it in edit mode, and sends each action as an
  * HTTP request whose reply comes back through Success. The id read in onCreate chooses the mode:
  * zero gives a blank form titled for adding, and any other value fetches the record and fills the
- * form from it. Text fields are typed by hand. Choice fields are set through a wheel picker fed
+ * form from it, unless the activity is being recreated after the record already loaded, in which
+ * case the form is restored from the saved state instead. Text fields are typed by hand. Choice
+ * fields are set through a wheel picker fed
  * from stringData or a certificate dialog fed from certificateList, and a confirm dialog guards
- * deletion; all of them send their clicks back into this activity. A successful save or delete
- * broadcasts "action_login_refresh" and closes the screen.
+ * deletion or discarding changes; all of them send their clicks back into this activity. A
+ * successful save or delete broadcasts "action_login_refresh" and closes the screen. Leaving by the
+ * back arrow, the back key or a back drag asks first when the form differs from the blank or
+ * loaded values.
  */
 package com.talratix.man.activity.my.my_recruitment;
 
@@ -96,6 +100,27 @@
     private int recruitId;//招聘ID
 
     /**
+     * True once the detail reply has filled the form, so a recreated activity does not fetch it
+     * again over the user's edits.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * Form values as the screen first showed them: the blank form for a new record, or the values
+     * written by the detail reply. Leaving compares the form against these after trimming.
+     */
+    private ArrayList<String> savedFormValues;
+
+    /**
+     * Bundle keys for keeping the form when the activity is recreated.
+     */
+    private static final String STATE_RECRUIT_ID = "state_recruit_id";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_FORM_VALUES = "state_form_values";
+    private static final String STATE_SAVED_FORM_VALUES = "state_saved_form_values";
+    private static final String STATE_DIALOG_ACTION = "state_dialog_action";
+
+    /**
      * Rebuilt on every open by initStringPicker. The options list below is shared by all picker
      * fields and is cleared and refilled before each open.
      */
@@ -109,10 +134,13 @@
     private List<SingleOptions> certificateList = new ArrayList<>();
 
     /**
-     * Asks for confirmation before a delete; confirmClick and cancelClick below receive its button
-     * clicks.
+     * Asks for confirmation before a delete or before discarding changes; confirmClick and
+     * cancelClick below receive its button clicks, and dialogAction tells which question is open.
      */
     private GeneralDialog generalDialog = new GeneralDialog();
+    private int dialogAction;
+    private final int DIALOG_DELETE = 1;
+    private final int DIALOG_DISCARD = 2;
 
     /**
      * Request codes passed with each call and switched on in Success to tell the replies apart.
@@ -134,6 +162,10 @@
         setContentView(R.layout.activity_edit_recruitment, this);
         // Defaults to 0 when no "recruitId" extra is given, which puts the screen in create mode.
         recruitId = getIntent().getIntExtra("recruitId", 0);
+        // After a recreation the saved id wins, because it may already be the server's id.
+        if (savedInstanceState != null) {
+            recruitId = savedInstanceState.getInt(STATE_RECRUIT_ID, recruitId);
+        }
 
         // The models are built before initData, because in edit mode initData starts the detail
         // request at once.
@@ -142,8 +174,28 @@
         deleteRecruitmentHttpModel = new HttpModel<>(EntityBase.class, context);
 
         initView();
+        restoreFormState(savedInstanceState);
         initData();
         initEvent();
+    }
+
+    /**
+     * Writes back the form saved before a recreation, or takes the blank form as the baseline on a
+     * fresh open. Runs after initView and before initData, which reads detailLoaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> formValues = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        if (formValues == null) {
+            // In edit mode the detail reply replaces this baseline once it arrives.
+            savedFormValues = collectFormValues();
+            return;
+        }
+        applyFormValues(formValues);
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        dialogAction = savedInstanceState.getInt(STATE_DIALOG_ACTION, 0);
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(STATE_SAVED_FORM_VALUES);
+        savedFormValues = baseline != null ? baseline : collectFormValues();
     }
 
     @Override
@@ -217,11 +269,14 @@
 
     @Override
     public void initData() {
-        // The detail request and the delete button only exist in edit mode.
+        // The detail request and the delete button only exist in edit mode. The request is skipped
+        // when a recreated activity already restored a loaded record, so edits are not overwritten.
         if (recruitId != 0) {
-            // For id 42 the URL ends in "app/getRecruitInfo/42"; the reply arrives in Success
-            // under RECRUITMENT_DETAIL.
-            recruitmentDetailHttpModel.get(HttpRequest.URL_BASE + "app/getRecruitInfo/" + recruitId, RECRUITMENT_DETAIL, this);
+            if (!detailLoaded) {
+                // For id 42 the URL ends in "app/getRecruitInfo/42"; the reply arrives in Success
+                // under RECRUITMENT_DETAIL.
+                recruitmentDetailHttpModel.get(HttpRequest.URL_BASE + "app/getRecruitInfo/" + recruitId, RECRUITMENT_DETAIL, this);
+            }
             tvRight.setVisibility(View.VISIBLE);
         } else {
             tvRight.setVisibility(View.GONE);
@@ -242,6 +297,79 @@
         llWorkYear.setOnClickListener(this);
         llState.setOnClickListener(this);
         tvSave.setOnClickListener(this);
+    }
+
+    /**
+     * Every form field in form order; the saved state and the change check both rely on this
+     * order.
+     */
+    private TextView[] getFormFields() {
+        return new TextView[]{edtPosition, edtNumber, tvSalary, tvCertificate, edtShipType, tvTagOne,
+                tvTagTwo, tvSex, tvAge, edtMajor, tvEducation, tvWorkYear, edtTreatment, edtDuty,
+                edtCondition, edtConnectName, edtConnectPhone, edtAddress, edtEmail, tvState};
+    }
+
+    /**
+     * The untrimmed text of every field, so a restore gives back exactly what was typed.
+     */
+    private ArrayList<String> collectFormValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView field : getFormFields()) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private void applyFormValues(List<String> values) {
+        TextView[] fields = getFormFields();
+        // A list of another length does not belong to this form and is ignored as a whole.
+        if (values.size() != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values.get(i));
+        }
+    }
+
+    /**
+     * Compares trimmed values, as saveRecruitment trims before sending, so added spaces alone do
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedFormValues == null) {
+            return false;
+        }
+        List<String> current = collectFormValues();
+        if (current.size() != savedFormValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).trim().equals(savedFormValues.get(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, or asks first when the form holds changes that were never saved.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(DIALOG_DISCARD, "是否放弃未保存的修改?");
+        } else {
+            finish();
+        }
+    }
+
+    private void showConfirmDialog(int action, String title) {
+        // Showing an instance that is already added raises an IllegalStateException.
+        if (generalDialog.isAdded()) {
+            return;
+        }
+        dialogAction = action;
+        generalDialog.setTitle(title);
+        generalDialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -272,12 +400,11 @@
         }
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                requestLeave();
                 break;
 
             case R.id.tv_right://删除
-                generalDialog.setTitle("是否删除该招聘信息?");
-                generalDialog.show(getSupportFragmentManager(), null);
+                showConfirmDialog(DIALOG_DELETE, "是否删除该招聘信息?");
                 break;
 
             case R.id.ll_salary://薪资
@@ -404,8 +531,18 @@
 
     @Override
     public void confirmClick(View v) {
-        //删除招聘信息
-        deleteRecruitmentHttpModel.get(HttpRequest.URL_BASE + "app/deleteRecruit/" + recruitId + "/3/" + HttpManager.getInstance().getToken(), DELETE_RECRUITMENT, this);
+        switch (dialogAction) {
+            case DIALOG_DELETE:
+                //删除招聘信息
+                deleteRecruitmentHttpModel.get(HttpRequest.URL_BASE + "app/deleteRecruit/" + recruitId + "/3/" + HttpManager.getInstance().getToken(), DELETE_RECRUITMENT, this);
+                break;
+
+            case DIALOG_DISCARD://放弃修改
+                // Nothing is sent; the changes are dropped and the screen closes.
+                generalDialog.dismiss();
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -586,6 +723,9 @@
                 edtAddress.setText(entityRecruitment.getData().getAddress());
                 edtEmail.setText(entityRecruitment.getData().getEmail());
                 tvState.setText(entityRecruitment.getData().getStatus());
+                // The loaded values become the baseline, so leaving without edits asks nothing.
+                detailLoaded = true;
+                savedFormValues = collectFormValues();
                 break;
 
             // Same steps as the save branch: broadcast, toast, then close, so listeners refresh
@@ -598,4 +738,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        requestLeave();
+    }
+
+    @Override
+    public void onDragBottom(boolean rightToLeft) {
+        // A left-to-right drag means going back and takes the same check; other drags keep the
+        // base behaviour.
+        if (!rightToLeft) {
+            requestLeave();
+            return;
+        }
+        super.onDragBottom(rightToLeft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker fields are plain TextViews whose text is not kept by default, so the whole
+        // form is saved here together with the baseline and the open dialog's action.
+        outState.putInt(STATE_RECRUIT_ID, recruitId);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        outState.putStringArrayList(STATE_FORM_VALUES, collectFormValues());
+        if (savedFormValues != null) {
+            outState.putStringArrayList(STATE_SAVED_FORM_VALUES, savedFormValues);
+        }
+        outState.putInt(STATE_DIALOG_ACTION, dialogAction);
+    }
 }
